The host gift task popup can show gift tasks that no longer apply. When the server answers with no tasks, the grid keeps showing the tasks from the previous answer. When the popup is pointed at another host or room, the old host's tasks stay up until a non-empty answer arrives, and their give buttons now send to the new host. The grid should only offer tasks for the host and room currently set, and should be empty when there are none. Refreshing the same host should not blank the grid while it waits.

The popup remembers one host and one room, and the comment on those fields says they are reused for each gift send and reload. The grid is a separate piece of state: it holds whatever list was last given to hostTaskAdapter. Nothing ties the two together, so the grid can show tasks that do not belong to the host and room the next gift goes to.

The first gap is in onHostGiftLoaded. It writes the diamond count whenever the response has data, but calls setList only when the task list is non-null and its size is above zero. An empty list is a perfectly good answer meaning there is nothing left to do, yet it is treated as if no answer had come. The method's own comment describes this, so the behaviour is written down, but it works against the reload that follows a sent gift, whose point is to refresh the display.

The second gap is in setId. It overwrites roomId and hostID and asks for the tasks, but leaves the grid alone. From that moment until a non-empty answer comes back, the tasks on display belong to the previous host while a give would go to the new one. This matters for a popup that is kept and reused. The chat room and guild room screens assign theirs to hostGiftTaskPop, so they probably call setId on the same instance more than once, while the voice room screen builds a new popup for each showing and starts with an empty grid.

Take host "101" in room "7" with two tasks, followed by setId("102", "7"), where host "102" has none. Under the present lines the fields become "102" and "7", the grid still holds two tasks for "101", and the answer with an empty list updates the diamonds and skips setList. The two wrong tasks stay until a later answer brings a non-empty list. With the new lines setId sees that the host differs, empties the grid before the request goes out, and the empty answer keeps it empty.

The other example needs no change of host. Host "101" has one task left, the user gives the gift, and the reload returns an empty list with a diamond count of 90. Today the count reads 90 beside a task that is already finished, and its give button still invites another gift. Afterwards the count reads 90 and the grid holds nothing.

For the answer itself I pass the list on unconditionally and let one small method, showTasks, decide what an absent list means. I treat null like empty, because the response does carry data at that point and simply names no tasks; keeping old tasks in that case would be the same mistake in another form. A response without a body or without data is different, since it says nothing about the tasks, so the early return stays and the grid is not touched.

In setId I could clear the grid on every call, which is simpler, but calling it again for the same host and room would then make valid tasks vanish and come back. Comparing the incoming pair with the stored one avoids that flicker. The comparison has to happen before the fields are assigned, otherwise it would always find them equal. Room counts as well as host, since a send and a reload use both.

The host can be null: the voice room screen passes the user id of a seat that may be unset. TextUtils.equals accepts null on either side, so the comparison is safe, and a null host is still stored and passed to the presenter exactly as now. On the first call the stored values are null, so a real host counts as a change and an empty grid is emptied once more, which is harmless. If the request for a new host fails, the grid remains empty instead of falling back to the old host's tasks.

I leave the diamond count alone on a change of host. It is probably the sender's own balance, so blanking it would only make it blink. One narrow case remains: an answer for the previous host that arrives after setId has moved on would still fill the grid, and if it came last it would stay. Nothing these lines read from the response tells me which host it is for, so I do not try to filter it here.

A test should pin down four things: an empty list after a filled one leaves no items, a null list does the same, setId with a different host or room empties the grid before any answer, and setId with the same pair keeps the items. A response without data should also leave both grid and count as they were. The comments that promise the old behaviour have to change along with the code, and setId now depends on the adapter as well as the presenter, so its comment should say so.

@@ -1,12 +1,14 @@
 /*
  * Bottom popup that lists gift tasks for a room host and lets the user send a task's gift. setId
- * stores the host and room and requests the task data. onHostGiftLoaded shows the diamond count
- * and fills the grid. The give button on a task sends one of that gift through the presenter.
+ * stores the host and room, empties the grid if either of them changed, and requests the task
+ * data. onHostGiftLoaded shows the diamond count and makes the grid match the returned list, even
+ * if it is empty. The give button on a task sends one of that gift through the presenter.
  * onCheckResult then requests the task list again so the display refreshes.
  */
 package com.ixvera.room_lib.activity.pop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -24,12 +26,16 @@
 import com.ixvera.yicity.base.http.MyBaseResponse;
 import com.ixvera.yicity.base.utils.AnimationUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @describe：礼物任务
  **/
 public class HostGiftTaskPop extends BasePopup implements IRoomOtherView {
     /**
-     * hostID and roomId come from setId and are reused for each gift send and reload.
+     * hostID and roomId come from setId and are reused for each gift send and reload. A gift
+     * always goes to this pair, so the grid must not keep tasks that were loaded for another one.
      */
     public PopHomeGiftTaskBinding bind;
     public RoomOtherPresenter roomOtherPresenter;
@@ -45,8 +51,9 @@
     }
 
     /**
-     * A response without data is ignored. A null or empty task list leaves the grid as it was,
-     * while the diamond count is still updated.
+     * A response without data is ignored. Otherwise the diamond count is updated and the grid
+     * shows exactly the returned tasks. A null or empty task list means that there are none left,
+     * so it empties the grid.
      */
     @Override
     public void onHostGiftLoaded(MyBaseResponse<HostGiftBran> body) {
@@ -54,9 +61,19 @@
             return;
         }
         bind.tvDiamons.setText(String.valueOf(body.getData().getDiamond()));
-        if (body.getData().getRoomHostTaskList() != null && body.getData().getRoomHostTaskList().size() > 0) {
-            hostTaskAdapter.setList(body.getData().getRoomHostTaskList());
+        showTasks(body.getData().getRoomHostTaskList());
+    }
+
+    /**
+     * Replaces whatever the grid holds with the given tasks. Null is treated like an empty list,
+     * so that no give button remains for a task that no longer applies.
+     */
+    private void showTasks(List<HostGiftBran.RoomHostTaskListDTO> tasks) {
+        if (tasks == null) {
+            hostTaskAdapter.setList(new ArrayList<>());
+            return;
         }
+        hostTaskAdapter.setList(tasks);
     }
 
     /**
@@ -100,11 +117,25 @@
     }
 
     /**
-     * Needs roomOtherPresenter, which onViewCreated creates. Calling this earlier would fail.
+     * Tells whether the popup is already set to this host and room. Either value may be null.
+     */
+    private boolean isCurrentTarget(String hostID, String roomId) {
+        return TextUtils.equals(this.hostID, hostID) && TextUtils.equals(this.roomId, roomId);
+    }
+
+    /**
+     * Needs roomOtherPresenter and hostTaskAdapter, which onViewCreated creates. Calling this
+     * earlier would fail. Tasks of a different host or room are taken off the grid at once, while
+     * a repeated call for the same pair keeps them on display until the new answer arrives.
      */
     public void setId(String hostID, String roomId) {
+        // Compare before the fields are overwritten below.
+        boolean targetChanged = !isCurrentTarget(hostID, roomId);
         this.roomId = roomId;
         this.hostID = hostID;
+        if (targetChanged) {
+            showTasks(null);
+        }
         roomOtherPresenter.getHostTask(hostID, roomId);
     }
 }
